The call-log list groups every call by number, no matter which SIM card it went through. On a dual-SIM phone there is no way to get the grouped list for just one card. Users who keep a work SIM and a personal SIM then see both mixed in every row. We want grouping to take an optional SIM slot, so that only that slot's calls are counted. Numbers with no calls on that slot should disappear. Calling grouping the way it is done today must keep giving exactly the same groups.

Today `groupByNumber(ArrayList<DisplayRecord>)` takes every record it is given. It buckets each record by `PhoneNumbers.normalizePhone(record.call.number)` and builds one `BackupGroup` per bucket. The only place the SIM slot matters is the end of each bucket. There `record.call.simSlot` values are collected, negative placeholders are dropped, and the rest become the group's distinct, ascending `sims` list. So the slot is shown on a row, but it can never narrow which rows exist or which calls feed them. That is why a one-card view is impossible here.

The natural place to narrow things is the bucketing loop, before anything is derived. A bucket's sorted record list drives the display name for blank numbers, the first non-blank `ipLocation`, and the `sims` list. If I drop the unwanted records before they reach `byNumber`, all of those values are computed from the kept calls only. A number whose calls all went through the other card never gets a bucket, so no group is built for it. This also keeps the existing promise in the comment above the map: a list is created only when a record is about to be added, so `first(sorted)` never sees an empty group. I will extend that comment to say that filtered-out records never create a list.

I also considered filtering the finished groups afterwards, keeping those whose `sims` contain the slot. That would leave rows built from both cards' calls, with mixed locations and a `sims` list that still shows the other slot. That is the mix the user wants to get rid of. Filtering the input before grouping is cleaner and changes nothing downstream.

For the API, the one-argument method must keep its signature and behaviour. It is called with a plain `ArrayList` of records and must return what it returns today. I add a two-argument overload taking an `int simSlot` that holds the real body. The old method becomes a one-line delegation that passes a new public constant `ALL_SIMS`, valued -1, so "no filter" has a name callers can use. Any negative slot means no filtering, matching how the code already treats negative slot values as placeholders rather than real cards. Only `simSlot >= 0` turns the filter on. The check is then `simSlot >= 0 && record.call.simSlot != simSlot`, which skips the record. When a filter is active, records with an unknown (negative) slot are skipped too, because they cannot be shown to belong to the chosen card.

Some lines need updating alongside this. The header comment describes `groupByNumber` as bucketing "the records", so it should mention the optional slot filter. The slot-collection comment stays true as written: negatives are dropped, the rest deduplicated and sorted. It should still note that under a filter the list can only hold that one slot. Group ordering through `RecordComparator(0)` and in-group ordering through `RecordComparator(1)` are untouched. `directionLabel` is unrelated and stays as it is.

Take an example. The records are two calls to 13800000000, one on slot 0 and one on slot 1, plus a missed call from 13900000000 on slot 1 and a call to 10086 with slot -1. With the present lines, or with the one-argument call after the change, there are three groups. Their sims are [0, 1], [1] and [] respectively. With `groupByNumber(records, 1)` there are two groups. The 13800000000 group holds only its slot-1 call and has sims [1], and the 13900000000 group also has sims [1]. The 10086 record is skipped, so it has no group. With `groupByNumber(records, 0)` only 13800000000 remains, with one call and sims [0].

One consequence to state honestly: under a filter, a group's location comes only from the kept calls. So a number whose only `ipLocation` was recorded on the other card shows a null location in the filtered view. That fits the "only this card" meaning. The same goes for the blank-number display name, which falls back to the first kept record's raw number.

A test should pin that the one-argument call and `groupByNumber(records, ALL_SIMS)` give identical groups, and that a large negative slot behaves the same. It should check that filtering by a slot drops numbers with no calls on it. It should also check that a surviving group contains only that slot's records, with `sims` equal to just that slot. Finally, it should check that unknown-slot records vanish under a filter but still appear, with empty sims, without one.

@@ -2,7 +2,8 @@
  * Groups call-log display records by normalized phone number into BackupGroup rows, and maps a
  * call direction string to its Chinese label. groupByNumber buckets the records, sorts each bucket
  * with RecordComparator(1), and derives a display name, location, carrier and sorted distinct SIM
- * slots from that bucket. It then sorts the finished groups with RecordComparator(0).
+ * slots from that bucket. It then sorts the finished groups with RecordComparator(0). An optional
+ * SIM slot limits grouping to the calls made or received through that slot.
  */
 package app.backup.ui;
 
@@ -30,6 +31,12 @@
      */
     public static final int stability;
 
+    /**
+     * Slot argument for groupByNumber that keeps calls from every SIM slot. Any negative value
+     * has the same effect.
+     */
+    public static final int ALL_SIMS = -1;
+
     static {
         stability = 0;
         // 时间格式实例,构造后不保留引用。
@@ -55,11 +62,21 @@
 
     // 按号码把通话记录归并成 BackupGroup;组内与组间的顺序由 RecordComparator 决定。
     public static List<BackupGroup> groupByNumber(ArrayList<DisplayRecord> records) {
+        return groupByNumber(records, ALL_SIMS);
+    }
+
+    // 只统计指定卡槽的通话;simSlot 为 ALL_SIMS(或任何负值)时不过滤。
+    public static List<BackupGroup> groupByNumber(ArrayList<DisplayRecord> records, int simSlot) {
         // Records whose raw numbers normalize to the same key share one group. Each list is
         // created only when a record is about to be added, so first(sorted) below never sees an
-        // empty group.
+        // empty group. Records dropped by the slot filter never create a list, so a number with
+        // no calls on the chosen slot gets no group at all.
         LinkedHashMap<String, List<DisplayRecord>> byNumber = new LinkedHashMap<>();
         for (DisplayRecord record : records) {
+            // 按卡槽过滤时,卡槽未知(负值)的记录也一并跳过。
+            if (simSlot >= 0 && record.call.simSlot != simSlot) {
+                continue;
+            }
             String number = PhoneNumbers.normalizePhone(record.call.number);
             List<DisplayRecord> group = byNumber.get(number);
             if (group == null) {
@@ -100,7 +117,7 @@
                     carrier = "境外(+" + StringsKt.take(StringsKt.drop(number, 1), 3) + ")";
                 }
             }
-            // 用过的 SIM 卡槽:去掉负值占位,去重后升序。
+            // 用过的 SIM 卡槽:去掉负值占位,去重后升序。按卡槽过滤时只剩该卡槽一项。
             ArrayList<Integer> slots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
             for (DisplayRecord record : sorted) {
                 slots.add(Integer.valueOf(record.call.simSlot));
